Savepoints do not work reliably for remote clients. The driver's own Savepoint object is serialized to the client, and whatever copy comes back is passed to the driver. This fails when the driver's class is not serializable, or when the driver only accepts the object it created.

Clients should be able to set, roll back to and release savepoints with any driver that supports them, including through another remote connection on the same database connection. The client's savepoint must still report its name or number, but need not be the driver's class. Using one that has been released or whose transaction has ended should give an SQLException.

Both setSavepoint methods return the result of connection.setSavepoint directly, and the comment there says what follows from that: the client receives a serialized copy, and rollback and releaseSavepoint get whatever copy the client sends back. Those two methods then hand that copy straight to the driver. The round trip works only if the driver's savepoint class can be serialized, exists on the client, and is still accepted by the driver after being rebuilt from bytes.

JDBC promises none of these. Savepoint is a plain interface that does not extend Serializable, and a driver is free to recognise its savepoints by object identity or to keep a reference to the connection inside them. With a non-serializable class, setSavepoint fails while RMI marshals the result, even though the driver has already set the savepoint. With a serializable class that the driver compares by identity, setting succeeds and the later rollback is refused, which is worse because it happens when the client is trying to recover.

The cure is to keep the driver's object on the server and send the client something small that stands for it. Statements and metadata are already treated this way in this class, through remote wrappers. Copying that pattern exactly would mean a remote interface for savepoints, but the signatures here are declared in terms of java.sql.Savepoint, whose methods do not throw RemoteException. So I choose a serializable value that implements Savepoint and carries a key, and the declared types stay as they are.

The value also has to answer getSavepointId and getSavepointName on the client without a call back to the server. JDBC gives an unnamed savepoint a number and a named one a name, and asking for the other raises SQLException. I read the applicable one from the driver's object when the savepoint is set, and record which kind it is. The name comes from the driver rather than from the argument, so a driver that adjusts names still has its own version reported.

For the key I use java.rmi.server.UID, which is serializable, has value equality and is meant for identifiers made on one host. A running counter would be shorter, but after a server restart an old client value could match a new savepoint by accident. With a UID, a stale value simply finds nothing. The driver's own number or name cannot serve as the key, because numbers may repeat across connections and a name may be set twice in one transaction.

The next choice is where the driver objects live. A map in each RMIConnectionServer looks natural, but RMIStatementServer answers a request for its connection with a new RMIConnectionServer around statement.getConnection(). Two wrappers can therefore stand for one connection, and a savepoint set through one should be usable through the other. I keep one table for the server, grouped by the identity of the connection object. That covers the case as long as the driver returns the same object from getConnection, which is probably usual but still has to be checked for the drivers in use.

A shared table has to be emptied reliably, since it holds strong references to connections. A successful commit or a full rollback ends every savepoint of the transaction, so both clear the group afterwards. If either throws, the group stays, because the transaction may still be open. Turning auto-commit on also commits an open transaction under JDBC, so setAutoCommit(true) clears the group, while setAutoCommit(false) leaves it alone, since repeating it inside a transaction must not lose anything.

The closing paths need the same care. close clears the group once the driver has closed the connection. In unreferenced a closing failure is only printed, and no later call from that client will come, so there the group is cleared before the attempt; finalize does likewise. Clearing cannot fail in a way that disturbs the close that follows, and for a connection with no savepoints it does nothing.

Savepoints are also ordered. Rolling back to one invalidates those set after it but leaves it usable, and releasing one removes it together with the later ones. I therefore keep each group in a LinkedHashMap, in the order the savepoints were set, and remove the tail after the driver call has succeeded. The two operations differ only in whether the given savepoint goes too, so one private method with an inclusive flag serves both.

Take a transaction where a client sets "a", then "b", rolls back to "a", and then tries "b". At present the driver gets deserialized copies each time, and one that compares by identity already refuses the rollback to "a". Under the new code the first rollback finds the driver's own object for "a", the driver performs it, and "b" leaves the table. The attempt on "b" gives an SQLException with SQLState 3B001 from the server, while a second rollback to "a" still works.

For an unnamed savepoint that the driver numbers 7, the client today sees 7 only if the driver's class survives serialization. Afterwards getSavepointId returns 7 whatever that class is, and getSavepointName throws SQLException. If the driver cannot report its number or name at all, setSavepoint throws that SQLException; the savepoint then exists in the driver without the client holding it, which is harmless and disappears with the transaction.

Some inputs should keep their present path. A null, or a Savepoint of any other class, goes to the driver unchanged, so the driver still decides about it. A transaction ended by COMMIT sent as SQL text is not noticed by the table; the entry remains until the next commit, rollback or close, and until then the driver judges a call that uses it. I accept that rather than trying to parse statements.

RMI may dispatch calls on different threads, so every access to the table is synchronized on it. I do not hold that lock during driver calls, because a slow rollback on one connection would then stall savepoints on all the others. The client does need the new value class on its classpath, just as it now needs the driver's savepoint class; how the client side is packaged has to be checked before this goes out.

Tests should use a stub Connection whose savepoints are not serializable and are compared by identity, and should pass each returned value through serialization before using it. They should pin down that the stub receives its own object on rollback and release, that later savepoints are refused while the target of a rollback survives, that commit, full rollback, setAutoCommit(true) and close end everything, and that a failing commit ends nothing. One more case should set a savepoint through one RMIConnectionServer and roll back through a second one over the same connection.

@@ -2,7 +2,9 @@
  * Wraps one java.sql.Connection for RMI clients. It is exported on construction, and its methods
  * either forward a call to the connection or create a statement or metadata object and return it
  * in the matching server wrapper, so the client keeps working through remote references. Plain
- * values, warnings, type maps and savepoints go back to the client by value. The connection is
+ * values, warnings and type maps go back to the client by value. A savepoint goes back as a small
+ * serializable handle, while the driver's own savepoint object stays on the server until it is
+ * released or its transaction ends. The connection is
  * closed when the client calls close, when RMI reports that no client holds a reference any more,
  * or when the object is finalized.
  */
@@ -14,7 +16,9 @@
 import com.valsalia.sql.remote.RemotePreparedStatement;
 import com.valsalia.sql.remote.RemoteStatement;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.sql.CallableStatement;
@@ -25,6 +29,10 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RMIConnectionServer extends UnicastRemoteObject implements RemoteConnection,
         Unreferenced
@@ -47,6 +55,9 @@
         //when no client references this connection any more, release it
         public void unreferenced()
         {
+                // No later call will come from the client, so its savepoints are dropped even if
+                // closing the connection fails.
+                OpenSavepoints.endAll(this.connection);
                 // A failure while closing is only printed to standard error, so the
                 // garbage-collection request after the try still runs.
                 try
@@ -69,6 +80,7 @@
                 // JDBC defines close on a closed connection as a no-op.
                 if (this.connection != null)
                 {
+                        OpenSavepoints.endAll(this.connection);
                         this.connection.close();
                         this.connection = null;
                 }
@@ -106,6 +118,12 @@
                 // With autoCommit false, the transaction stays open until commit or rollback is
                 // called on this connection.
                 connection.setAutoCommit(autoCommit);
+                // Turning auto-commit on commits an open transaction, which ends its savepoints.
+                // Setting it to false again inside a transaction changes nothing.
+                if (autoCommit)
+                {
+                        OpenSavepoints.endAll(connection);
+                }
         }
 
         public boolean getAutoCommit()throws RemoteException, SQLException
@@ -116,11 +134,15 @@
         public void commit()throws RemoteException, SQLException
         {
                 connection.commit();
+                // Reached only when the commit succeeded; after a failure the transaction may
+                // still be open and its savepoints stay usable.
+                OpenSavepoints.endAll(connection);
         }
 
         public void rollback()throws RemoteException, SQLException
         {
                 connection.rollback();
+                OpenSavepoints.endAll(connection);
         }
 
         public void close()throws RemoteException, SQLException
@@ -130,6 +152,7 @@
                 if (connection != null)
                 {
                         connection.close();
+                        OpenSavepoints.endAll(connection);
                 }
                 Runtime.getRuntime().gc();
         }
@@ -251,9 +274,10 @@
          */
         public Savepoint setSavepoint()throws RemoteException, SQLException
         {
-                // The Savepoint is not wrapped, so the client receives a serialized copy, and
-                // rollback and releaseSavepoint later get whatever copy the client sends back.
-                return connection.setSavepoint();
+                // The driver's Savepoint need not be serializable, and the driver may accept only
+                // the very object it created. That object stays here, and the client receives a
+                // handle that rollback and releaseSavepoint translate back.
+                return OpenSavepoints.add(connection, connection.setSavepoint(), false);
         }
 
         /**
@@ -266,7 +290,7 @@
          */
         public Savepoint setSavepoint(String name)throws RemoteException, SQLException
         {
-                return connection.setSavepoint(name);
+                return OpenSavepoints.add(connection, connection.setSavepoint(name), true);
         }
 
         /**
@@ -277,7 +301,9 @@
          */
         public void rollback(Savepoint savepoint)throws RemoteException, SQLException
         {
-                connection.rollback(savepoint);
+                connection.rollback(OpenSavepoints.find(connection, savepoint));
+                // The given savepoint can be rolled back to again, but those set after it are gone.
+                OpenSavepoints.endAfter(connection, savepoint);
         }
 
         /**
@@ -289,7 +315,9 @@
         public void releaseSavepoint(Savepoint savepoint)throws
                 RemoteException, SQLException
         {
-                connection.releaseSavepoint(savepoint);
+                connection.releaseSavepoint(OpenSavepoints.find(connection, savepoint));
+                // Releasing a savepoint also removes the ones set after it.
+                OpenSavepoints.endFrom(connection, savepoint);
         }
 
         /**
@@ -361,5 +389,178 @@
 
         }
 
+        /**
+         * The savepoint object a client holds. It crosses RMI by value and carries the number or
+         * name the driver gave the savepoint, together with the key under which OpenSavepoints
+         * keeps the driver's own object.
+         */
+        private static final class SavepointHandle implements Savepoint, Serializable
+        {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Unique on this host over time, so a handle from before a server restart never
+                 * matches a newer savepoint.
+                 */
+                final UID key;
+
+                private final boolean named;
+                private final int id;
+                private final String name;
+
+                /**
+                 * Reads the number or the name once, because the client cannot ask the driver's
+                 * object later.
+                 */
+                SavepointHandle(Savepoint driverSavepoint, boolean named) throws SQLException
+                {
+                        this.key = new UID();
+                        this.named = named;
+                        this.id = named ? 0 : driverSavepoint.getSavepointId();
+                        this.name = named ? driverSavepoint.getSavepointName() : null;
+                }
+
+                public int getSavepointId() throws SQLException
+                {
+                        if (named)
+                        {
+                                throw new SQLException("A named savepoint has no ID");
+                        }
+                        return id;
+                }
+
+                public String getSavepointName() throws SQLException
+                {
+                        if (!named)
+                        {
+                                throw new SQLException("An unnamed savepoint has no name");
+                        }
+                        return name;
+                }
+        }
+
+        /**
+         * The driver savepoints that clients hold handles for. The table is shared by all
+         * connection wrappers, because a statement's getConnection wraps the same connection a
+         * second time and a savepoint must be usable through either wrapper.
+         */
+        private static final class OpenSavepoints
+        {
+                /**
+                 * Maps each Connection, by identity, to a Map from handle key to driver Savepoint
+                 * in the order the savepoints were set. Every access synchronizes on this map, but
+                 * no driver call is made while it is locked.
+                 */
+                private static final Map BY_CONNECTION = new IdentityHashMap();
+
+                /**
+                 * Keeps the driver's savepoint and returns the handle to send to the client.
+                 */
+                static Savepoint add(Connection connection, Savepoint driverSavepoint,
+                        boolean named) throws SQLException
+                {
+                        SavepointHandle handle = new SavepointHandle(driverSavepoint, named);
+                        synchronized (BY_CONNECTION)
+                        {
+                                Map open = (Map) BY_CONNECTION.get(connection);
+                                if (open == null)
+                                {
+                                        open = new LinkedHashMap();
+                                        BY_CONNECTION.put(connection, open);
+                                }
+                                open.put(handle.key, driverSavepoint);
+                        }
+                        return handle;
+                }
+
+                /**
+                 * Returns the driver's savepoint for a handle. Anything that is not a handle is
+                 * returned as it is, and the driver decides about it.
+                 *
+                 * @throws SQLException if the handle's savepoint is no longer open on the connection
+                 */
+                static Savepoint find(Connection connection, Savepoint savepoint) throws SQLException
+                {
+                        if (!(savepoint instanceof SavepointHandle))
+                        {
+                                return savepoint;
+                        }
+                        Object driverSavepoint = null;
+                        synchronized (BY_CONNECTION)
+                        {
+                                Map open = (Map) BY_CONNECTION.get(connection);
+                                if (open != null)
+                                {
+                                        driverSavepoint = open.get(((SavepointHandle) savepoint).key);
+                                }
+                        }
+                        if (driverSavepoint == null)
+                        {
+                                throw new SQLException(
+                                        "The savepoint is not open on this connection", "3B001");
+                        }
+                        return (Savepoint) driverSavepoint;
+                }
+
+                /**
+                 * Forgets the savepoints set after the given one.
+                 */
+                static void endAfter(Connection connection, Savepoint savepoint)
+                {
+                        end(connection, savepoint, false);
+                }
+
+                /**
+                 * Forgets the given savepoint and those set after it.
+                 */
+                static void endFrom(Connection connection, Savepoint savepoint)
+                {
+                        end(connection, savepoint, true);
+                }
+
+                /**
+                 * Forgets every savepoint of the connection.
+                 */
+                static void endAll(Connection connection)
+                {
+                        synchronized (BY_CONNECTION)
+                        {
+                                BY_CONNECTION.remove(connection);
+                        }
+                }
+
+                private static void end(Connection connection, Savepoint savepoint, boolean inclusive)
+                {
+                        if (!(savepoint instanceof SavepointHandle))
+                        {
+                                return;
+                        }
+                        UID key = ((SavepointHandle) savepoint).key;
+                        synchronized (BY_CONNECTION)
+                        {
+                                Map open = (Map) BY_CONNECTION.get(connection);
+                                if (open == null)
+                                {
+                                        return;
+                                }
+                                boolean reached = false;
+                                for (Iterator keys = open.keySet().iterator(); keys.hasNext(); )
+                                {
+                                        boolean given = key.equals(keys.next());
+                                        if (reached || (given && inclusive))
+                                        {
+                                                keys.remove();
+                                        }
+                                        reached = reached || given;
+                                }
+                                // An empty group would keep the connection reachable for nothing.
+                                if (open.isEmpty())
+                                {
+                                        BY_CONNECTION.remove(connection);
+                                }
+                        }
+                }
+        }
+
 
 }
